The daily card test only looks at days with no sleep session or exactly one. Nothing pins that a page adds up several stretches of activity, or a night and a later nap. A page that showed only the last stretch could go unnoticed.

The second day is also checked less than the first: its split between coached and other minutes is never read. Please cover a day with several sessions of each kind, and hold every day's page to the same checks, including that uncoached minutes do not also turn up as coached.

The present assertions read two pages of the daily view. The first must show "45 min", the same figure on the other-activity line, "0 min" on the coached line and 0 sleep sessions. The second must show "30 min", "8 h 0 min" of sleep and 1 session. Those are sensible basics, but neither page has more than one sleep session, and each activity figure probably comes from a single stretch. So the test says nothing about adding up, which is most of what a daily total is for.

Take a day with 20 active minutes in the morning and 15 in the late afternoon. A page that kept only the latest stretch would read "15 min", and one that kept the longest would read "20 min". With single stretches, both of those faults give the right answer, so the present expectations cannot tell them from a correct sum. The new case expects "35 min", which only the sum produces. Sleep works the same way: a night from 23:00 to 07:00 and a nap from 13:00 to 14:00 must give 2 sessions and "9 h 0 min", where a page that dropped the nap would give 1 and "8 h 0 min".

The second weakness is uneven coverage. The second page never has its two detail lines read, so a fault in the split on that day passes. Simply copying the first page's checks there would not be enough either, because the coached check is a contains on "0 min", and "30 min" contains that text. If the coached line wrongly repeated the day's 30 minutes, the copied check would still be satisfied. On the first page the same fault gives "45 min", which does not contain "0 min", so that page is safe only because of the number it uses.

I therefore want one check for a day's page that takes the expected minutes and the expected session count, and also requires that the coached line does not contain the day's minutes. For the second page, a coached line reading "30 min" then fails, while one reading "0 min" passes both conditions. I considered an exact comparison on the coached line, but the existing check uses contains, probably because the label carries other words, and I do not want to guess the full text. The extra negative check closes the hole without that knowledge.

The help does not fit a day without activity: if the expected minutes were "0 min", the coached line would have to contain that text and not contain it. I avoid this by giving the second day of the new case its own 25 minutes in the morning. That also makes the days differ, 35 against 25, so mixing up the pages or adding across midnight shows as a wrong number. All totals stay under an hour, so I do not rely on how longer activity is worded.

The night belongs to the day it ends on. The present expectations already say so, with 0 sessions on the earlier page and 1 on the later one, and the new case keeps that rule with 0 and 2. The session text is built through Localized.get with the count, just as it is now, so the wording is not repeated in the test.

I put the new data in a separate test and leave the existing scenario alone. Adding a nap there would disturb its total and the deep sleep check, whose comment speaks of 30 minutes moved out of 8 hours. I also leave deep sleep out of the new case, since the purpose is sums and counts. The existing total sleep check stays where it is, and the first page keeps all four of its checks through the shared one.

Two things still have to be checked. The recorded activity and sleep must not carry over from one test to the next; closing the phone probably clears them, but with two tests in the class it now matters. The nap must also count as a sleep session of its own. I expect that from a label that counts sessions, and if the page disagrees, that is exactly the behaviour worth settling.

@@ -1,6 +1,7 @@
 package cc.moov.activitytracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import cc.moov.stubs.core.NativeCore;
 import cc.moov.stubs.core.Phone;
 
-/** E3: the home tab's daily-activity card, with a tracker set, opens the day pager; the help link opens the help. */
+/**
+ * E3: the home tab's daily-activity card, with a tracker set, opens the day pager, whose pages add up
+ * each day's sessions; the help link opens the help.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DailyActivityJobTest {
@@ -48,14 +52,10 @@
         View graph = WorkoutSteps.find(daily, ActivityDailyIntensityGraphView.class);
         int band = ColorUtils.compositeColors(((Paint) NativeCore.field(graph, "mBackgroundWhitePaint")).getColor(), WorkoutSteps.behind(graph));
         assertTrue(WorkoutSteps.contrast(((Paint) NativeCore.field(graph, "mMarkerTextPaint")).getColor(), band) >= 4.5);
-        assertEquals("45 min", DailySteps.text(first, R.id.activity_minutes));
-        assertTrue(DailySteps.text(first, R.id.activity_minutes_detail_other).contains("45 min"));
-        assertTrue(DailySteps.text(first, R.id.activity_minutes_detail_coached).contains("0 min"));
-        assertEquals(Localized.get(R.string.app_activity_daily_sleep_block_number_of_sleep_sessions, 0), DailySteps.text(first, R.id.number_of_sleep_sessions));
+        assertDay(first, "45 min", 0);
         View next = DailySteps.page(daily, DailySteps.at(-1, 0, 0)).getView();
-        assertEquals("30 min", DailySteps.text(next, R.id.activity_minutes));
+        assertDay(next, "30 min", 1);
         assertEquals("8 h 0 min", DailySteps.text(next, R.id.total_sleep_time));
-        assertEquals(Localized.get(R.string.app_activity_daily_sleep_block_number_of_sleep_sessions, 1), DailySteps.text(next, R.id.number_of_sleep_sessions));
         // 30 minutes of the 8 hours moved (light sleep), the rest is deep sleep
         assertTrue(DailySteps.text(next, R.id.deep_sleep_time).contains("7"));
         assertEquals(Localized.get(R.string.app_home_screen_dat_sync_status_last_synced, Localized.get(R.string.date_format_at_time, "3:00 PM")),
@@ -64,4 +64,35 @@
         DailySteps.tap(next.findViewById(R.id.activity_help_text));
         assertEquals(ActivityHelpActivity.class, phone.settle().getClass());
     }
+
+    @Test
+    public void dailyPagesAddUpTheSessionsOfADay() throws Exception {
+        Phone phone = mPhone = DailySteps.signedUpWithTracker("Tester");
+        // two days ago 20 active minutes at 9:00 and 15 more at 17:00; then a night's sleep
+        // 23:00-07:00, 25 active minutes at 10:00 and an hour's nap at 13:00
+        NativeCore.addActivity(DailySteps.at(-2, 9, 0), DailySteps.at(-2, 9, 20));
+        NativeCore.addActivity(DailySteps.at(-2, 17, 0), DailySteps.at(-2, 17, 15));
+        NativeCore.addActivity(DailySteps.at(-1, 10, 0), DailySteps.at(-1, 10, 25));
+        NativeCore.addSleep(DailySteps.at(-2, 23, 0), DailySteps.at(-1, 7, 0), true);
+        NativeCore.addSleep(DailySteps.at(-1, 13, 0), DailySteps.at(-1, 14, 0), true);
+        DatDeviceManagerBridge.nativeSyncNow();
+        Activity daily = DailySteps.openDaily(phone);
+
+        assertDay(DailySteps.page(daily, DailySteps.at(-2, 0, 0)).getView(), "35 min", 0);
+        View next = DailySteps.page(daily, DailySteps.at(-1, 0, 0)).getView();
+        assertDay(next, "25 min", 2);
+        assertEquals("9 h 0 min", DailySteps.text(next, R.id.total_sleep_time));
+    }
+
+    /** The page shows these active minutes (not zero), none of them coached, and this many sleep sessions. */
+    private static void assertDay(View page, String minutes, int sleepSessions) {
+        assertEquals(minutes, DailySteps.text(page, R.id.activity_minutes));
+        assertTrue(DailySteps.text(page, R.id.activity_minutes_detail_other).contains(minutes));
+        String coached = DailySteps.text(page, R.id.activity_minutes_detail_coached);
+        assertTrue(coached.contains("0 min"));
+        // "30 min" contains "0 min" too
+        assertFalse(coached.contains(minutes));
+        assertEquals(Localized.get(R.string.app_activity_daily_sleep_block_number_of_sleep_sessions, sleepSessions),
+                DailySteps.text(page, R.id.number_of_sleep_sessions));
+    }
 }
